A screen that redraws a book row while its zip is downloading has no way to ask how far the download has got. It has to wait for the next progress broadcast, and those are throttled. Callers need to read a tracked book's current percentage on demand.

Today the only way progress leaves this class while a download is running is through broadcastBookDownloadProgress. The polling thread computes a percentage in downloadIntiated and hands it to that method, which drops any update that comes less than BROADCAST_DELAY after the book's previous one. A list adapter that rebinds a row, or a fragment that opens while a download is running, may therefore show nothing for up to two seconds. The class knows the book's download id through dmIds, but it offers no public call that turns a book id into a percentage.

I want a public read that queries the DownloadManager directly for that one id and does not touch the polling state. The percentage prevTimes keeps could not be used, because prevTimes holds times and not progress. A new map of last-known percentages would go stale after success, failure, delete or clear, and every removal path would need to reset it. A direct query with setFilterById always reflects the DownloadManager's current row. The arithmetic should match what listeners already receive, so I move the computation in downloadIntiated into a small private helper that both paths share. The broadcast path passes the same two strings through the same formula and sends the same values as before.

The new method returns -1 in three cases: the book id is empty, the book is not in dmIds, or the query returns no row. It also returns -1 when downloadManager is null, which happens when the instance was built without a context. Before the server reports a length, COLUMN_TOTAL_SIZE_BYTES can be -1 or 0. In that case the method reports 0 and does not divide. The broadcast path keeps its present behaviour, because I do not want to change what listeners receive. Exceptions are logged and the cursor is closed in finally, in the same way as queryDownloadStatus.

For example, a running download at 512 of 2048 bytes gives (512 * 100) / 2048 = 25 both in the broadcast and from the new call. A pending download with a total size of -1 gives 0 from the new call. An unknown book id gives -1. A test should cover these three cases and one case where the total is at least 2048 bytes, which checks that the value matches the broadcast figure.

@@ -431,12 +431,8 @@
 
 		if (bean != null) {
 			long dmId = bean.getDownloadId();
-			float totalBytes = Utils
-					.parseFloat(bean.getBytesDownloadedSoFar());
-			float totalSize = Utils.parseFloat(bean.getTotalBytesSize());
-			// Example: 512 of 2048 bytes gives (512 * 100) / 2048 = 25 percent, cast down to an
-			// int.
-			int progressPercentage = (int) ((totalBytes * 100) / totalSize);
+			int progressPercentage = computeProgress(bean.getBytesDownloadedSoFar(),
+					bean.getTotalBytesSize());
 			// Maps the download id back to its book so that listeners receive the book id.
 			String bookId = getKeyByPassingValue(dmId);
 			broadcastBookDownloadProgress(bookId, progressPercentage, false);
@@ -737,6 +733,47 @@
 		// it.
 		return dmIds != null ? dmIds.size() : -1;
 	}
+
+	/**
+	 * Queries the DownloadManager for the current percentage of a tracked book. Returns -1 when
+	 * the book is not tracked or its row is gone, and 0 while the total size is still unknown.
+	 */
+	public int getDownloadProgress(String bookId)
+	{
+		int progress = -1;
+		Long dmId = (dmIds == null || TextUtils.isEmpty(bookId)) ? null : dmIds.get(bookId);
+		if (downloadManager != null && dmId != null) {
+			Cursor c = null;
+			try {
+				DownloadManager.Query query = new DownloadManager.Query();
+				query.setFilterById(dmId.longValue());
+				c = downloadManager.query(query);
+				if (c != null && c.moveToFirst()) {
+					String totalSize = c.getString(c
+							.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+					String bytesSoFar = c.getString(c
+							.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					progress = Utils.parseFloat(totalSize) > 0 ? computeProgress(bytesSoFar, totalSize) : 0;
+				}
+			} catch (Exception e) {
+				Logger.logStackTrace(e);
+			} finally {
+				if (c != null && !c.isClosed()) {
+					c.close();
+				}
+			}
+		}
+		return progress;
+	}
+
+	private int computeProgress(String bytesSoFar, String totalBytesSize)
+	{
+		float totalBytes = Utils.parseFloat(bytesSoFar);
+		float totalSize = Utils.parseFloat(totalBytesSize);
+		// Example: 512 of 2048 bytes gives (512 * 100) / 2048 = 25 percent, cast down to an
+		// int.
+		return (int) ((totalBytes * 100) / totalSize);
+	}
 	
 	public boolean isBookIdExists(String bookId)
 	{
